When a push message arrives while the app is running, its data payload is kept only in the in-memory session state. The notification we then show opens the splash screen with an intent that carries none of that data. If the session state is gone by the time the user taps, for example because the process was killed while the notification sat in the tray, the tap opens the app with nothing to act on.

Tapping the notification should always deliver the data of the message that the notification shows, as a notification delivered by the system already does.

Today onMessageReceived copies every entry of remoteMessage.getData() into a Bundle. It stores that Bundle in AppSession.getInstance().savedState, or null when the payload is empty, and then calls showNotification with only the RemoteMessage.Notification. Inside showNotification the Intent for SplashActivity gets two flags and nothing else. The payload reaches the app only through the session object, which is probably a plain in-memory singleton.

That ties the tap to the process that received the message. A notification can stay in the tray for hours. If the system kills the process in the meantime, the new process starts with an empty savedState, and the PendingIntent fires an intent with no extras. The message's data is then lost. When the app is in the background, Firebase posts the notification itself and puts the data keys on the launcher intent as extras. SplashActivity therefore probably already knows how to read them from its intent, although that still has to be checked. Only the foreground path drops them.

So I want the data to travel with the intent itself. showNotification takes a second, nullable Bundle of extras and puts it on the intent with putExtras when it is present. onMessageReceived passes the same value it stores in savedState. I keep the savedState assignment exactly as it is, including the rule that an empty payload stores null, because other code probably reads it and the comment documents the clearing behaviour. putExtras copies the entries into the intent's own extras, so sharing the Bundle instance with the session does no harm.

Adding extras alone is not enough, because of how PendingIntent.getActivity matches. Pending intents are compared by action, data, component, flags and request code, never by extras. The request code here is always 0 and the component is always SplashActivity. Suppose a notification is still shown and untapped, so its one-shot PendingIntent is still alive. The next message's call to getActivity would then return that existing PendingIntent with the earlier message's extras. The fixed notification id 0 makes the new notification replace the old one on screen, so the user would see the new title and body but get the old data on tap.

The fix for that is FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE. It keeps the matching PendingIntent but replaces its extras with those of the new intent. FLAG_IMMUTABLE only stops the sender from filling in the intent; it does not stop the creator from updating it, so the two flags work together. Once a one-shot intent has been sent, it is cancelled, and the next call simply creates a fresh one.

I considered a distinct request code per message instead. That gives each PendingIntent its own identity, but the notification id stays 0, so the tray holds only one notification anyway. Keeping one live PendingIntent that always reflects the shown notification matches that and avoids piling up stale pending intents. I also leave the fixed notification id alone, since its replacing behaviour is documented and intended.

One edge case follows from FLAG_UPDATE_CURRENT. A message with a notification but no data passes null extras, so the intent carries none. Updating the existing PendingIntent then clears whatever extras an earlier notification left on it. That is right: the shown notification has no data, so a tap should not deliver data from a message the user no longer sees. This also matches the session side, where the same message clears savedState.

For example, take a message with data {stationId: "42"} and a notification titled "New music", received in the foreground. Today savedState holds stationId=42 and the tap intent has no extras, so after process death SplashActivity sees no stationId at all. With the new lines, the intent carries stationId=42 whatever happens to the session. Now suppose a second message with data {stationId: "7"} arrives before the first is tapped. With extras but without FLAG_UPDATE_CURRENT, the tap would deliver 42. With the flag it delivers 7, matching the notification now shown.

The class header comment says notifications open SplashActivity, and it should now say they carry the data payload too. The comment above the flags needs to explain FLAG_UPDATE_CURRENT, and the showNotification javadoc needs the new parameter. No public name changes. logAnalyticsEvent, fetchToken and onNewToken are untouched, so every existing caller compiles as before.

A Robolectric test should send a RemoteMessage that has both data and a notification through onMessageReceived. It should then read the posted notification from the shadow NotificationManager and assert that the content intent's extras hold the data keys. A second case should send two such messages in a row and assert that the extras are those of the second. A third should follow a data message with a notification-only message and assert that the content intent has no stale extras.

@@ -3,7 +3,7 @@
  * ConversionEvents uses it for its conversion events. fetchToken and onNewToken both keep the
  * current FCM registration token in AppSession.fcmToken. onMessageReceived copies a message's data
  * payload into AppSession.savedState and shows any notification payload as a system notification
- * that opens SplashActivity.
+ * that opens SplashActivity with the same data payload as intent extras.
  */
 package com.evdelio.android.service;
 
@@ -75,17 +75,28 @@
     /**
      * Show notification to the user
      *  @param data Message notification
+     *  @param extras the message's data payload, put on the intent that opens
+     *                {@link SplashActivity} when the notification is tapped, or null for none
      */
-    private void showNotification(RemoteMessage.Notification data) {
+    private void showNotification(RemoteMessage.Notification data, @Nullable Bundle extras) {
 
         // CLEAR_TOP closes activities above an existing SplashActivity in the task, so tapping the
         // notification returns to it rather than stacking a new copy.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
+        // The data payload travels with the intent itself, so tapping the notification still
+        // delivers it when AppSession.savedState has been lost, e.g. after the process was killed.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE stops the
-        // sender from filling in the intent.
-        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        // sender from filling in the intent. Pending intents are matched without their extras, so
+        // an unsent one left from an earlier notification would be returned with that message's
+        // extras; FLAG_UPDATE_CURRENT replaces them with the extras of this message (or none).
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -138,13 +149,15 @@
                 bundle.putString(entry.getKey(), entry.getValue());
             }
 
-            AppSession.getInstance().savedState = bundle.size() <= 0 ? null : bundle;
+            Bundle savedState = bundle.size() <= 0 ? null : bundle;
+            AppSession.getInstance().savedState = savedState;
 
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
                 Log.debug("Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-                showNotification(remoteMessage.getNotification());
+                // The same payload goes on the notification's tap intent.
+                showNotification(remoteMessage.getNotification(), savedState);
             }
 
         } catch (Exception e) {
